When a DataObject already holds rows of another key-based credential, loading or saving a second one through it can pick up the first credential's id, token or status. Each credential must get its own values, however many the DataObject carries, so tokens are never mixed up.

Both the load and the persisting create treat the DataObject they are given as if it held only one credential. On load, the query result is appended to the caller's object and then getRow is called on the combined object, so the row found is the first in each table, not necessarily the one the query selected. On create with persist set, the id comes from getFirstRow("ADSAuthCredentials") on the object that add returns, which has the same weakness.

Say the caller's object already carries credential 5 with token "a", and credential 9 with token "b" is loaded into it. At present the result has id 5 and token "a"; reading from the fetched object gives id 9 and token "b". Likewise, if one credential is created with persist false and a second with persist true in the same object, both are stored with generated ids, say 21 and 22, but the second is handed 21. It should get 22.

For the load, the simplest cure is to keep the query result in its own variable and read both rows from it, since it is restricted to the requested id. The append stays, so the caller's object is still filled as today. For the create, I keep reading from the object that add returns and take the last base row, because this credential's row is added after whatever the caller put in. That rests on rows coming back in insertion order, which is probably so but should be checked against the persistence library. Taking the id straight from the row built before the add would also be short, but it depends on the library writing the generated value back into that row. Matching by token is no good, as two credentials may share one.

With a single credential in the object, the first and last rows are the same, so nothing changes there. One difference shows on load: an id with no stored rows can no longer yield another credential's data when the object is already populated; it probably fails with a null pointer, as it would with an empty object. Tests should load two ids into one DataObject and compare id, token and status for each, and create two credentials in one object, persisting on the second, then check that its id belongs to its own token.

@@ -29,6 +29,7 @@
 import com.calvodex.ads.fw.common.util.JSONUtil;
 import com.calvodex.ads.fw.common.util.ObjectFactory;
 
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -109,7 +110,15 @@
 		if(persist)
 		{
 			dataObject = DBHandler.getPersistenceObject().add(dataObject);
-			cred.setAuthCredentialId((Long) dataObject.getFirstRow("ADSAuthCredentials").get("AUTH_CREDENTIAL_ID"));
+			// The caller's DataObject may already hold base rows of other credentials. This
+			// credential's row was added after them, so the last one is its own.
+			Row addedBaseCredRow = null;
+			Iterator<?> baseCredRows = dataObject.getRows("ADSAuthCredentials");
+			while(baseCredRows.hasNext())
+			{
+				addedBaseCredRow = (Row) baseCredRows.next();
+			}
+			cred.setAuthCredentialId((Long) addedBaseCredRow.get("AUTH_CREDENTIAL_ID"));
 		}
 		return dataObject;
 	}
@@ -188,11 +197,12 @@
 	{
 		SelectQuery selectQuery = getQuery();
 		selectQuery.setCriteria(new Criteria(Column.getColumn("ADSAuthCredentials", "AUTH_CREDENTIAL_ID"), credentialId, 0));
-		// The query result is appended to the caller's DataObject, and the first row of each table
-		// is then read from the combined object.
-		dataObject.append(DBHandler.getPersistenceObject().get(selectQuery));
-		Row keyBasedCredRow = dataObject.getRow("ADSKeyBasedAuthCredentials");
-		Row baseCredRow = dataObject.getRow("ADSAuthCredentials");
+		// The query result is appended to the caller's DataObject, but the rows are read from the
+		// result itself, as the caller's object may already hold rows of other credentials.
+		DataObject credentialObject = DBHandler.getPersistenceObject().get(selectQuery);
+		dataObject.append(credentialObject);
+		Row keyBasedCredRow = credentialObject.getRow("ADSKeyBasedAuthCredentials");
+		Row baseCredRow = credentialObject.getRow("ADSAuthCredentials");
 		KeyBasedCredentials keyBasedCredentials = new KeyBasedCredentials();
 		keyBasedCredentials.setAuthCredentialId((Long) keyBasedCredRow.get("AUTH_CREDENTIAL_ID"));
 		// Unlike the other handlers, this load also copies the status from the base row.
